ViewBaggageBinding binds both halves of the baggage layout and then throws the results away. Code that holds the composite can reach only its root view, so showing anything in the checked baggage or handbags half means searching the view tree again for views that have already been found and checked.

Make both bound halves available from the composite binding. The bind logic is also hard to follow, with a labelled block and a shared id variable, and should read as a plain sequence. Existing callers must keep compiling, and a wrong root or a missing view must fail exactly as it does today.

The constructor accepts four arguments: the root view twice, the bound baggage part and the bound handbags part. Its body has a single statement, which assigns rootView. Both part bindings arrive marked @NonNull and are gone as soon as the constructor returns. So bind does the work of finding and checking each sub-layout, and the object it returns remembers none of it.

That makes the composite less useful than its own signature promises. The item binding for the agencies baggage description calls ViewBaggageBinding.bind and takes the result in its own constructor, but whatever ends up with that object can only start again from the root. It would have to call findViewById for clBaggage or clHandbags and bind the part a second time. Keeping the two references costs only two reference fields per composite and removes that detour.

I want them as public final fields, because rootView is already exposed that way. Getters would work, but they would give one small class two styles of access. I name the fields after the constructor parameters, baggagePartBaggage and baggagePartHandbags, so each assignment reads plainly. The constructor keeps its four parameters, including the second BaggageView that nothing uses: it is public, and dropping the argument would break anyone who builds the object directly, for no gain here.

The other half of the work is bind. Today it declares an int id, opens a block labelled missingId, and nests two null checks inside. A missing handbags view leaves through an explicit break, while a missing baggage view simply falls out of the block. Both paths land on the same throw, which relies on id still holding the last id searched for. After the block, a String is also called missingId, so the label and the variable share a name. It is correct, but it takes a long comment to explain why.

Since these are the results I now want to keep, I would rather have bind read as cast, first part, second part, return. A small private helper takes the root and an id, returns the view if it is there, and otherwise throws the existing exception. The id becomes a parameter, so there is no longer any question of which value it holds at the throw. I mark it with IdRes from the annotation package already in use, which lets lint catch an arbitrary int. The alternative is to leave the nesting alone and only add the assignments, but then the convoluted flow stays, and each further part would add another level of it.

The order of failures is what I must not disturb. The cast to BaggageView runs before any lookup today and has to stay first, so that a wrong root gives a ClassCastException and not a complaint about a missing id. The baggage part is also bound before clHandbags is searched for, so if a child of the baggage part is missing and clHandbags is absent too, the baggage part's own exception wins. Looking up both views first and binding afterwards would look tidy but would reverse that, so each lookup sits directly inside its own bind call.

Take a BaggageView with clBaggage present and complete but no clHandbags. Under the present lines id becomes R.id.clHandbags, the lookup gives null, the break runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of clHandbags. Under the new lines the helper receives R.id.clHandbags, gets null, and throws the same type with the same text. With clBaggage absent, both versions name clBaggage and never look for clHandbags.

Now take a complete layout. The present lines return a composite whose constructor has stored only the root. The new lines return one where baggagePartBaggage and baggagePartHandbags hold the very objects produced by the two part bind calls, and neither can be null when it comes from bind. Since I only add members, code that calls bind or names the type compiles as before. The class name also appears as a string in the layout bindings test, which probably loads it reflectively; I still have to check that the test makes no assumption about the set of fields.

A test should pin down that both fields are non-null after binding a full layout and that each belongs to the sub-view with the matching id, since swapped lookups are the likeliest slip. It should also cover the two missing-id messages, the ClassCastException for a plain View as root, and the case where a broken baggage part and an absent clHandbags occur together. The comment at the top of the class should mention the parts too, because holding on to them becomes part of what the class offers.

@@ -2,7 +2,8 @@
  * Binds the view_baggage layout: a BaggageView root holding two sub-layouts under the ids
  * clBaggage and clHandbags. Each sub-view it finds is passed to its own part binding,
  * ViewBaggagePartBaggageBinding or ViewBaggagePartHandbagsBinding, which checks that part's
- * children. The composite binding is built only when both parts bind.
+ * children. The composite binding is built only when both parts bind, and it keeps them in
+ * baggagePartBaggage and baggagePartHandbags so that callers need not look them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +23,18 @@
   @NonNull
   public final BaggageView rootView;
 
+  @NonNull
+  public final ViewBaggagePartBaggageBinding baggagePartBaggage;
+
+  @NonNull
+  public final ViewBaggagePartHandbagsBinding baggagePartHandbags;
+
   public ViewBaggageBinding(@NonNull BaggageView rootView, @NonNull BaggageView root,
       @NonNull ViewBaggagePartBaggageBinding baggagePartBaggage,
       @NonNull ViewBaggagePartHandbagsBinding baggagePartHandbags) {
     this.rootView = rootView;
+    this.baggagePartBaggage = baggagePartBaggage;
+    this.baggagePartHandbags = baggagePartHandbags;
   }
 
   @Override
@@ -50,31 +60,25 @@
 
   @NonNull
   public static ViewBaggageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a BaggageView fails with a
-      // ClassCastException first.
-      BaggageView root = (BaggageView) rootView;
-      // id is set before each lookup rather than after a miss. Leaving the block then holds the id
-      // of the view just searched for. For example, a null clBaggage skips the inner branch and
-      // reaches the throw with id still clBaggage.
-      id = R.id.clBaggage;
-      View clBaggage = rootView.findViewById(id);
-      if (clBaggage != null) {
-        // If a child inside this part is missing, the part binding throws its own
-        // NullPointerException, which names that child rather than clBaggage.
-        ViewBaggagePartBaggageBinding binding_clBaggage = ViewBaggagePartBaggageBinding.bind(clBaggage);
-        id = R.id.clHandbags;
-        View clHandbags = rootView.findViewById(id);
-        if (clHandbags != null) {
-          ViewBaggagePartHandbagsBinding binding_clHandbags = ViewBaggagePartHandbagsBinding.bind(clHandbags);
-          return new ViewBaggageBinding((BaggageView) rootView, root, binding_clBaggage, binding_clHandbags);
-        } else {
-          break missingId;
-        }
-      }
+    // This cast runs before any lookup, so a root that is not a BaggageView fails with a
+    // ClassCastException first.
+    BaggageView root = (BaggageView) rootView;
+    // Each part is bound before the next one is looked up. If a child inside a part is missing,
+    // the part binding throws its own NullPointerException, which names that child.
+    ViewBaggagePartBaggageBinding baggagePartBaggage =
+        ViewBaggagePartBaggageBinding.bind(findRequiredPart(rootView, R.id.clBaggage));
+    ViewBaggagePartHandbagsBinding baggagePartHandbags =
+        ViewBaggagePartHandbagsBinding.bind(findRequiredPart(rootView, R.id.clHandbags));
+    return new ViewBaggageBinding(root, root, baggagePartBaggage, baggagePartHandbags);
+  }
+
+  @NonNull
+  private static View findRequiredPart(@NonNull View rootView, @IdRes int id) {
+    View part = rootView.findViewById(id);
+    if (part != null) {
+      return part;
     }
-    // Reached when clBaggage or clHandbags is absent, and names whichever id was last assigned.
+    // Names the part whose lookup failed, whether that is clBaggage or clHandbags.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
